When a user has to sign in before the contact permission flow can run and the sign-in fails, the screen that asked for the flow hears nothing. It cannot restore a switch, clear a waiting state or offer a retry. Let a caller choose to be told that the login failed, separately from a refused permission, and for which entry point. Callers that do not ask for this must see no change.

requestContactPermissionAfterLogin starts a login when nobody is signed in and resumes with requestContactPermission from onLoginSuccess. The other half of the LoginListener, onLoginFailed, has an empty body, so a failed login ends the request without a word. ContactPermissionCallback has a single method, onContactPermissionResult(boolean success), and it is not invoked on that path. A screen that changed its state before asking therefore cannot tell a failed login from one still in progress.

The shortest remedy would be to call onContactPermissionResult(false) from onLoginFailed, but I don't want that. It would tell the caller that contacts are unavailable when the question was never reached. It would also change what current callers receive: the action bar, the friend trend presenter and the recommend friend view all go through this method with plain callbacks, and they probably treat false as a refused permission. Adding a second method to ContactPermissionCallback is no better, since every anonymous implementation of it would stop compiling.

So I make it opt-in by type. A nested interface, ContactPermissionLoginCallback, extends ContactPermissionCallback and adds onContactLoginFailed(int from). It fits the existing callback parameter, so no signature changes, and onLoginFailed checks whether the callback it holds is of that type. I considered a separate listener parameter, but a caller would then pass two objects to follow one request. I pass from along because one callback object can serve more than one entry point, and the value is already final and in reach of the anonymous listener.

Take a signed-out user and a call with R.id.from_home_find_friend whose login fails. Today any callback gets nothing. With the change, a plain ContactPermissionCallback still gets nothing, while a ContactPermissionLoginCallback gets onContactLoginFailed(R.id.from_home_find_friend) once and no onContactPermissionResult. If the login succeeds instead, both kinds go on to requestContactPermission with the same context, from, listener and callback as now, and the new method stays silent. The same holds for a user who is already signed in, because the else branch never reaches the login listener.

A null callback needs no guard of its own, because instanceof is false for null and the failure path stays quiet. The comment above onLoginFailed says the callback is never invoked there, which would no longer be true for every callback, so it has to be reworded. Whether a login the user cancels also arrives through onLoginFailed depends on the account service and still has to be checked; the new method can only report what that service reports. A test should use an account service that fails the login and pin down three cases: the extended callback receives the exact from id and no permission result, a plain callback receives nothing, and null does not throw. A successful login should leave onContactLoginFailed uncalled.

@@ -25,6 +25,20 @@
 
     public interface ContactPermissionCallback {
         void onContactPermissionResult(boolean success);
+    }
+
+    /**
+     * A callback for requestContactPermissionAfterLogin that also wants to know when the login
+     * fails. Pass it in place of a plain ContactPermissionCallback.
+     */
+    public interface ContactPermissionLoginCallback extends ContactPermissionCallback {
+        /**
+         * Called when the login fails, so the permission flow never starts.
+         * onContactPermissionResult is not called for that request.
+         *
+         * @param from the entry point id that was passed with the request
+         */
+        void onContactLoginFailed(int from);
     }
 
     public static void requestContactPermission(final Context context, final int from, final CustomPermissionDialog.OnCustomDialogListener listener, final ContactPermissionCallback callback) {
@@ -128,10 +142,13 @@
                     requestContactPermission(context, from, listener, callback);
                 }
 
-                // A failed login does nothing, so the callback is never invoked on that path.
+                // A failed login is reported only to a callback that asks for it. It is not a
+                // refused permission, so onContactPermissionResult is never invoked on that path.
                 @Override
                 public void onLoginFailed(AccountService service) {
-
+                    if (callback instanceof ContactPermissionLoginCallback) {
+                        ((ContactPermissionLoginCallback) callback).onContactLoginFailed(from);
+                    }
                 }
             });
         } else {
